The client's connection handling has three problems. When the configured timeout is under three seconds, run() stops waiting before its own connect attempt is allowed to finish. A connect that would have succeeded is then cancelled and reported as a failure. restart() throws NullPointerException if run() was never called. It also leaves any still-open channel in place, which leaks a socket and can keep a fixed local bind port busy. run() and restart() should go through one connect path that waits for the effective timeout. restart() should work without a prior run() and should close the previous channel first.

run() does two jobs in one long body. It builds the Bootstrap, with options, the clamped connect timeout and the pipeline. Then it makes a single connect attempt: an optional local bind, connect, a bounded wait, and success or cleanup. restart() repeats the second half line for line. The two copies already disagree in small ways: only run() carries the explanatory comments. Any fix to the connect logic would have to be made twice.

The clearest defect is the timeout mismatch, and the comment in run() says so outright. The CONNECT_TIMEOUT_MILLIS option is clamped to at least 3000. The awaitUninterruptibly call uses properties.getTimeout() without the clamp. Take a configured timeout of 1000. Netty is allowed to keep connecting for 3000 ms, but run() stops waiting after 1000 ms. It sees a future that is not yet done, calls cancel(true), closes the channel and returns false. A peer that accepts after about 1500 ms is therefore reported as unreachable even though the effective timeout allows it. With a configured timeout of 5000, option and wait agree, and nothing changes. restart() has the same mismatch.

I want one definition of the effective timeout, used in both places. A small private method that returns Math.max(properties.getTimeout(), MIN_CONNECT_TIMEOUT_MILLIS) does this. The new constant holds 3000, the value the old if/else hard-coded twice. The bootstrap option reads it, and so does the wait. With a configured 1000, the wait becomes 3000, so the future is decided by Netty's own connect timeout and not by an earlier give-up on our side. With 5000 it stays 5000. The wait is as long as the connect timeout and starts slightly after the connect is issued. Netty's timeout task therefore normally completes the future before the wait returns. The existing fallback still covers a future that is somehow pending: it is cancelled and treated as a failure.

I considered adding an extra grace period on top of the wait. I decided against it because it would invent a number the properties know nothing about. Aligning the two timeouts removes the real gap.

The second problem is restart() without run(). The bootstrap field is null until run() assigns it, so the first bootstrap.localAddress or bootstrap.connect dereference throws NullPointerException. The class comment currently records this as a precondition, but nothing makes the precondition necessary. The bootstrap depends only on properties, codec and loop, and all three are set in the constructors. So restart() can build the bootstrap itself when none exists.

The third problem is the previous channel. On success restart() overwrites the channel field without closing what was there, and its comment says so. If a caller restarts while the old connection is still active, that socket stays open with nothing referencing it. With a fixed bindIp and bindPort, the new attempt also tries to bind a local port the old socket still holds, so it fails. In that case the old channel is still active and the caller gets false. Calling stop() first fixes this. stop() already closes the channel only when it is non-null and active, so it is a no-op after an earlier stop() and for a client that never connected. There is a behaviour difference to note: if the new attempt then fails, the old connection is gone as well. For something named restart that is the expected meaning, and keeping a half-forgotten old socket alive is worse.

The structure follows from this. run() becomes initBootstrap() followed by connect(). initBootstrap() keeps the existing builder lines: new Bootstrap, group, options, the clamped timeout option, and the ChannelInitializer with the shared NettyClientHandler and a per-channel NettyCodecAdapter. connect() takes the local-bind check, the connect call, the log line, the wait, and the existing success and failure branches. restart() becomes: build if missing, stop(), connect().

I keep the local-bind check inside connect() and do not move it into initBootstrap(). The old restart() re-applied bootstrap.localAddress from the properties on every call. If a caller changes the bind settings on the ClientProperties object between run() and restart(), the old code picked that up, and applying the bind per attempt keeps that true. The opposite case stays as it was: if bindIp later becomes "0.0.0.0", a local address set earlier remains on the bootstrap, exactly as it did before.

Another option was to have restart() just call run(), which would build a fresh bootstrap every time. That would fix the NullPointerException. However, it throws away the reuse that restart() clearly intends. It also allocates a new NettyClientHandler per restart, and the shared-handler comment in run() assumes one handler serves every channel of a bootstrap. Reusing the bootstrap and sharing the connect step keeps that design intact.

Several comments become false and need rewriting. The class header says restart() requires run() and describes the wait only as the configured timeout, without the three-second minimum. The comment at the wait describes the unclamped behaviour. The restart() comment describes the NullPointerException and the un-closed old channel. The cleanup comment says "a failed run", but that branch now serves every attempt. I also add short Javadoc to run(), restart() and the new private methods so the split is readable. The comments about the shared event loop group, the shared handler, test() and stop() stay accurate and are left alone.

The public surface is unchanged: run(), restart(), test(), stop(), getBootstrap(), getChannel() and both constructors keep their signatures. The existing sequence in the transport tests still holds. That sequence is run() returning true, a write, stop(), the channel reported inactive, restart() returning true and another write. For a client built with a bound ClientProperties, the channel's local port still equals getBindPort() after run(). In that sequence stop() inside restart() does nothing, because the channel is already inactive. getChannel() after a failed attempt still returns whatever was stored before, as today. test() is unaffected apart from getting the corrected wait, since it only calls run() and stop().

Tests should pin down several cases. restart() on a fresh client that never ran should connect and return true instead of throwing. restart() while the first channel is still active should leave that first channel inactive and a new, different channel active. With a configured timeout below 3000 against a reachable server, run() should still return true. That last case is hard to make deterministic for the slow-accept situation, but at least a fast server must keep working. Two restarts in a row with a fixed bind port are also worth a test. Whether the second bind succeeds immediately depends on the closed socket's state in the operating system, so that test should assert only what the code controls: the old channel is closed before the new connect is issued.

@@ -1,10 +1,12 @@
 /*
  * Connects a single TCP client through Netty to the remote address in the properties, and routes
  * every decoded inbound message through NettyClientHandler into the MessageDriverLoop. run()
- * builds the bootstrap and connects, waiting up to the configured timeout. restart() reconnects
- * using that same bootstrap, so run() must be called first. The connected channel stays in the
- * channel field until stop() closes it, and test() performs one run() followed by stop() to check
- * that the remote end is reachable.
+ * builds a fresh bootstrap and connects. restart() reuses the bootstrap from an earlier run(), or
+ * builds one if there is none, after closing any channel that is still open. Both go through the
+ * same connect attempt, which waits as long as the effective connect timeout allows: the
+ * configured timeout, but at least three seconds. The connected channel stays in the channel
+ * field until stop() closes it, and test() performs one run() followed by stop() to check that
+ * the remote end is reachable.
  */
 package com.common.plugin.socket.transport;
 
@@ -39,6 +41,10 @@
 	 */
 	private final static int DEFAULT_IO_THREADS = Math.min(Runtime.getRuntime().availableProcessors() + 1, 32);
 	/**
+	 * Lower bound for the connect timeout; shorter configured timeouts are raised to this value.
+	 */
+	private final static int MIN_CONNECT_TIMEOUT_MILLIS = 3000;
+	/**
 	 * The group is static, so every client instance shares these daemon threads. stop() closes
 	 * only the channel and never this group.
 	 */
@@ -67,7 +73,19 @@
 		return channel;
 	}
 	
+	/**
+	 * Builds a new bootstrap from the properties and makes one connect attempt with it.
+	 */
 	public boolean run() {
+		initBootstrap();
+		return connect();
+	}
+	
+	/**
+	 * Builds the bootstrap: shared event loop group, socket options, effective connect timeout and
+	 * the pipeline. Local binding and connecting happen per attempt in connect().
+	 */
+	private void initBootstrap() {
 		bootstrap = new Bootstrap();
 		bootstrap.group(nioEventLoopGroup)
 		        .option(ChannelOption.SO_KEEPALIVE, true)
@@ -75,11 +93,7 @@
 		        .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
 		        .channel(NioSocketChannel.class);
 		//超时时间，最少3秒
-		if(properties.getTimeout()<3000){
-			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
-		}else{
-			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, properties.getTimeout());
-		}
+		bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis());
 		
 		// One handler instance serves every channel this bootstrap creates, which its Sharable
 		// annotation allows, while each channel gets its own codec adapter.
@@ -97,7 +111,21 @@
 			}
 			
 		});
-		
+	}
+	
+	/**
+	 * Effective connect timeout: the configured timeout, but never less than
+	 * MIN_CONNECT_TIMEOUT_MILLIS. Used both for the channel option and for the wait in connect().
+	 */
+	private int connectTimeoutMillis(){
+		return Math.max(properties.getTimeout(), MIN_CONNECT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * One connect attempt with the current bootstrap. On success the new channel is stored; on
+	 * failure the attempt is cancelled and any channel already created is closed.
+	 */
+	private boolean connect(){
 		// The client binds locally only when both an explicit IP and a port other than -1 are set;
 		// otherwise the operating system chooses the local address.
 		if(!"0.0.0.0".equals(properties.getBindIp()) && properties.getBindPort() != -1){
@@ -105,17 +133,17 @@
 		}
 		ChannelFuture channelFuture = bootstrap.connect(properties.getRemoteIp(), properties.getRemotePort());
 		log.info("client starting ....");
-		// This wait uses the unclamped timeout. With a timeout of 1000, it returns after 1000 ms
-		// even though the connect may run for up to 3000 ms, and a future that is still pending
-		// then counts as a failure.
-		channelFuture.awaitUninterruptibly(properties.getTimeout(), TimeUnit.MILLISECONDS);
+		// The wait uses the same effective timeout as the connect option, so with a configured
+		// timeout of 1000 it waits the full 3000 ms the connect may take; only a future that is
+		// still pending after that counts as a failure.
+		channelFuture.awaitUninterruptibly(connectTimeoutMillis(), TimeUnit.MILLISECONDS);
 		if(channelFuture.isSuccess() && channelFuture.cause() == null){
 			this.channel = channelFuture.channel();
 			log.info("client has started, remote:"+properties.getRemoteIp()+",port:"+properties.getRemotePort());
 			return true;
 		}else{
 			// Cancelling stops an attempt that is still pending, and any channel already created
-			// is then closed, so a failed run leaves no socket open.
+			// is then closed, so a failed attempt leaves no socket open.
 			channelFuture.cancel(true);
 		}
 		if(channelFuture.channel() != null){
@@ -124,27 +152,17 @@
 		return false;
 	}
 	
+	/**
+	 * Connects again with the bootstrap from an earlier run(), building one first if run() was
+	 * never called. A channel that is still open is closed before the new attempt, so the old
+	 * socket does not linger and no longer holds a fixed local bind port.
+	 */
 	public boolean restart(){
-		// This needs the bootstrap built by run(); without it the dereference throws
-		// NullPointerException. On success the channel field is replaced without the old channel
-		// being closed here.
-		if(!"0.0.0.0".equals(properties.getBindIp()) && properties.getBindPort() != -1){
-			bootstrap.localAddress(properties.getBindIp(), properties.getBindPort());
+		if(bootstrap == null){
+			initBootstrap();
 		}
-		ChannelFuture channelFuture = bootstrap.connect(properties.getRemoteIp(), properties.getRemotePort());
-		log.info("client starting ....");
-		channelFuture.awaitUninterruptibly(properties.getTimeout(), TimeUnit.MILLISECONDS);
-		if(channelFuture.isSuccess() && channelFuture.cause() == null){
-			this.channel = channelFuture.channel();
-			log.info("client has started, remote:"+properties.getRemoteIp()+",port:"+properties.getRemotePort());
-			return true;
-		}else{
-			channelFuture.cancel(true);
-		}
-		if(channelFuture.channel() != null){
-			channelFuture.channel().close().syncUninterruptibly();
-		}
-		return false;
+		stop();
+		return connect();
 	}
 	
 	/**
